Removing a finished or cancelled app from the download list does not work reliably. The entry is found by rowKey, but it only goes away if the caller's object equals the listed one. With a second MobileApp for the same rowKey, the entry can stay listed, so the app keeps counting as downloading and cannot be added again. Both removeAppFromDownload and updateAppStatus with status 1 should drop the entry that matches by rowKey, whichever object is passed. As a result, removeAppFromDownload should always return true. Adding, looking up and other status updates should behave as they do now.

The manager identifies an app by its rowKey. Both removal paths walk the list and compare app.rowKey with the rowKey of each listed entry, and isAppDownloading does the same. Once a match is found, though, the removal itself does not use it. They call mAppDownloadArray.remove(app) with the caller's object, and List.remove searches the list again, this time by equals. So one method applies two different notions of sameness, and the second one decides whether anything is removed.

Whether this goes wrong depends on how MobileApp defines equality, which still has to be checked. If it inherits equals from Object, the second search succeeds only for the very instance that was added. If it compares all of its fields, it fails as soon as a status or a size differs between two copies. Only an equality based on rowKey alone would make the present code right, and nothing in this class should have to lean on that when it already has the matching entry in hand.

Different instances for one app are likely in practice. AppsManager passes something called dbMobileApp to updateAppStatus, which is probably an object freshly built from stored data, while the fragment and the Knox task add the object they happen to hold themselves. The explicit rowKey comparison in every lookup suggests that the author expected this too, since otherwise a plain contains would have been enough.

Take a list with one entry, object A with rowKey "42", and a separate object B whose rowKey is also "42", under identity equality. Today removeAppFromDownload(B) matches A in the loop, then remove(B) finds nothing and gives false, and A stays. After that isAppDownloading(B) is still true, and because addAppToDownload asks that method first, a new download of the app is not listed. With the new lines the lookup gives position 0, the entry there is removed, the call returns true, and isAppDownloading(B) gives false.

updateAppStatus(B, 1) fails in a quieter way. At present it writes 1 into A.status and then tries to remove B, so A is left in the list marked as finished, and the void method tells nobody. With the new lines A still gets status 1 and then leaves the list. For a status such as 0, A is updated and stays listed both before and after, so only the finished case changes.

The smallest repair would be to pass downloadApp to remove instead of app. That covers the common case, but List.remove would still run its own equals search and take the first equal element, which need not be the matched one if MobileApp has an unusual equality. Removing by position avoids equals altogether. Giving MobileApp an equals based on rowKey would also help here, but it would alter every collection and comparison elsewhere that holds these objects, which is far too wide for a fault in this list.

I therefore want one private lookup that returns the position of the first entry with the same rowKey, or -1. Both removal methods use it and then remove at that position, and isAppDownloading becomes a check that the position is not negative. Sharing the lookup matters for the purpose itself: the question of whether an app is listed and the act of taking it off the list then cannot disagree. The index is an int, so the call resolves to the overload that removes by position rather than by object.

The return value of removeAppFromDownload needs a decision. Today it is true when nothing matches and otherwise whatever List.remove reports, so false means precisely the failure I am fixing. Once the matched entry is always removed, there is no case left for false, and the method returns true in both situations. I keep the boolean signature so that existing calls still compile. The callers I know of use it as a bare statement, so they should not notice, but the description above the method has to say this plainly.

Locking stays as it is. A position is only meaningful while the list does not change, and all three methods that use the lookup are synchronized, so finding and removing happen under the same lock. The lookup itself does not take the lock but says in its comment that callers must hold it. The remark about ConcurrentModificationException in updateAppStatus goes away, because no iterator is open at the moment of removal any more.

A few edges should keep their present outcome. With an empty list, removal returns true and a status update does nothing. A rowKey that is not listed leaves the list alone. An app whose own rowKey is null still fails with a NullPointerException when there are entries to compare against and passes quietly when there are none, because the comparison is written the same way round and still sits inside the loop. Adding skips an already listed rowKey, so one removal per call is enough.

Tests should use two distinct MobileApp objects with the same rowKey, since a test with a single instance would pass today as well. They should pin down that removing through the second object returns true and leaves the app no longer downloading, that status 1 through the second object does the same, and that another status changes the listed entry and keeps it. A neighbour with a different rowKey should survive each removal, and the app should be addable again afterwards. As the manager is process-wide, each test has to clean up its own entries.

@@ -1,7 +1,7 @@
 /*
  * Keeps a process-wide list of apps being downloaded, with synchronized methods that add, look up,
- * update and remove entries and compute a download percentage. Every lookup matches apps by
- * rowKey, and adding skips an app whose rowKey is already listed.
+ * update and remove entries and compute a download percentage. Every lookup and every removal
+ * matches apps by rowKey, and adding skips an app whose rowKey is already listed.
  */
 package com.telravio.directcontrol.applicationpolicy;
 
@@ -28,18 +28,28 @@
     }
 
     /**
-     * Returns true when no listed app matches the rowKey; otherwise it returns what List.remove
-     * reports.
+     * Returns the position of the first listed app with the same rowKey, or -1 if there is none.
+     * Callers must hold the lock on this object, as a position is only good until the list changes.
+     */
+    private int findDownloadIndex(MobileApp app) {
+        for (int i = 0; i < mAppDownloadArray.size(); i++) {
+            if (app.rowKey.equals(mAppDownloadArray.get(i).rowKey)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Drops the listed app with the same rowKey, whichever MobileApp object the caller holds.
+     * Always returns true: the matching entry has been removed, or there was none.
      */
     public synchronized boolean removeAppFromDownload(MobileApp app) {
-        boolean result = true;
-        for (final MobileApp downloadApp : mAppDownloadArray) {
-            if (app.rowKey.equals(downloadApp.rowKey)) {
-                result = mAppDownloadArray.remove(app);
-                break;
-            }
+        int index = findDownloadIndex(app);
+        if (index >= 0) {
+            mAppDownloadArray.remove(index);
         }
-        return result;
+        return true;
     }
 
     public synchronized void addAppToDownload(MobileApp app) {
@@ -50,12 +60,7 @@
     }
 
     public synchronized boolean isAppDownloading(final MobileApp app) {
-        for (final MobileApp downloadApp : mAppDownloadArray) {
-            if (app.rowKey.equals(downloadApp.rowKey)) {
-                return true;
-            }
-        }
-        return false;
+        return findDownloadIndex(app) >= 0;
     }
 
     /**
@@ -82,16 +87,13 @@
     }
 
     public synchronized void updateAppStatus(MobileApp app, int status) {
-        for (final MobileApp downloadApp : mAppDownloadArray) {
-            if (app.rowKey.equals(downloadApp.rowKey)) {
-                downloadApp.status = status;
-                // a finished operation leaves the download list
-                if (status == 1) {
-                    mAppDownloadArray.remove(app);
-                }
-                // Breaking right after a removal stops the for-each loop before its iterator moves
-                // on over the changed list, which would throw ConcurrentModificationException.
-                break;
+        int index = findDownloadIndex(app);
+        if (index >= 0) {
+            mAppDownloadArray.get(index).status = status;
+            // A finished operation leaves the download list. It is removed by position, because app
+            // may be another object for the same rowKey and List.remove(app) could then miss it.
+            if (status == 1) {
+                mAppDownloadArray.remove(index);
             }
         }
     }
